Callers toggle this panel with setVisibility and show(), but they cannot tell whether the view actually changed. The panel helper may swallow a request, and show() bypasses the helper entirely. Code that needs to react when the panel really appears or disappears has to poll getVisibility() today. Add an optional way to be notified whenever the panel's own visibility actually changes.

There are two paths to the base visibility. show() calls super.setVisibility(VISIBLE) directly. setVisibility first asks panelHelper.filterSetVisibility(visibility) and only reaches super.setVisibility when that returns false. A caller such as the web input view calls rootPanel.setVisibility(GONE) or rootPanel.setVisibility(VISIBLE), but it cannot know which of these calls had an effect. A swallowed request returns silently. The helper probably makes its own visibility calls through the contract when it hides the panel, so changes can also happen without the caller asking. The only way to find out today is to compare getVisibility() before and after every call.

I want one place that applies a visibility to the base View and reports a real change. A private applyVisibility(int) does this: it reads getVisibility(), calls super.setVisibility, reads getVisibility() again, and notifies a listener if the two values differ. show() and the unfiltered branch of setVisibility both go through it. The filter check stays where it is, so swallowed requests still return before anything is applied, and nothing is reported for them. Comparing the value actually read back, instead of assuming the requested value took effect, keeps the report honest.

I considered overriding onVisibilityChanged. That callback also fires when an ancestor's visibility changes, and the changedView argument must then be inspected. It would report things that are not this panel's own state, so it is the wrong signal here. A listener on the two paths this class already controls is narrower and matches the contract. The listener is a small nested interface with a setter. Passing null removes it, and the field starts null, so existing callers see no difference at all. The listener receives the panel and the new visibility so that one listener can serve several panels.

Edge cases: a repeated show() while already VISIBLE does not notify, because old and new values are equal. Going from INVISIBLE to GONE does notify, because they are distinct values. If the base View calls setVisibility while the object is being constructed, the listener field is still null at that point and nothing is reported. The show() comment still holds: it goes around the filter, so its VISIBLE cannot be vetoed. A test should pin down that swallowed requests produce no callback, that a duplicate request produces none, and that show() on a hidden panel produces exactly one.

Examples: suppose the panel is GONE and show() is called. Today it just becomes VISIBLE. With the listener, it also reports VISIBLE once, and a second show() reports nothing. Now suppose the panel is VISIBLE and setVisibility(GONE) is called while filterSetVisibility returns true. Both today and afterwards the view stays VISIBLE, and afterwards the listener is not called either.

@@ -25,6 +25,12 @@
      * without a null check.
      */
     private KPSwitchPanelHelper panelHelper;
+
+    /**
+     * Told whenever the view's own visibility really changes through {@link #show()} or
+     * {@link #setVisibility(int)}; requests the helper swallows are not reported. May be null.
+     */
+    private OnPanelVisibilityChangedListener visibilityChangedListener;
 
     public KPSwitchPanelLinearLayout(final Context context) {
         super(context);
@@ -61,7 +67,7 @@
     public void show() {
         // Calls the base setVisibility directly, so filterSetVisibility below is skipped and this
         // VISIBLE cannot be vetoed.
-        super.setVisibility(VISIBLE);
+        applyVisibility(VISIBLE);
     }
 
     @Override
@@ -91,6 +97,14 @@
         panelHelper.setIgnoreRecommendHeight(ignoreRecommendHeight);
     }
 
+    /**
+     * Registers a listener told when this panel's own visibility actually changes. Pass null to
+     * remove it.
+     */
+    public void setOnPanelVisibilityChangedListener(final OnPanelVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
+    }
+
     @Override
     public void setVisibility(final int visibility) {
         // A true result means the helper handled the request, so the view's own visibility stays
@@ -98,6 +112,19 @@
         if (panelHelper.filterSetVisibility(visibility)) {
             return;
         }
+        applyVisibility(visibility);
+    }
+
+    private void applyVisibility(final int visibility) {
+        final int oldVisibility = getVisibility();
         super.setVisibility(visibility);
+        final int newVisibility = getVisibility();
+        if (visibilityChangedListener != null && oldVisibility != newVisibility) {
+            visibilityChangedListener.onPanelVisibilityChanged(this, newVisibility);
+        }
+    }
+
+    public interface OnPanelVisibilityChangedListener {
+        void onPanelVisibilityChanged(KPSwitchPanelLinearLayout panel, int visibility);
     }
 }
